The comment list for a meal grows page by page, and swipe-to-refresh only works while the first row is visible. Someone who has read several pages down must scroll all the way back by hand before they can reload, and tapping the title does nothing. Tapping the title should bring the list straight back to its first row. If the list is already at the top, the tap should reload from page 1 with the usual refresh indicator, unless a load is still running. Swiping, load-more and the back button should keep working as they do now.

The need comes from the scroll callback. It turns the swipe gesture on when firstVisibleItem is 0 and off for any other value, so that scrolling back up inside the list is not taken for a refresh. That rule is sensible, but it means the only manual reload lives at the very top. The list grows through onLoadMore, so the further someone reads, the further away the reload gets. The title bar takes no part in this: setListener gives a click listener to linear_back only, and the back button is the first case the click switch handles.

I want the title to be the shortcut. It does two things depending on where the list stands. Away from the top, a tap only moves the list to row 0. At the top, a tap reloads from page 1. Keeping these apart matters, because a reload replaces the loaded pages with a fresh first one. A reader who only wants to get back up should not lose what they have loaded, and should not spend a request on it either.

The other route would be to leave the swipe gesture enabled at every position. The comment in onScroll says exactly why that is wrong: an upward scroll in the middle of the list would be read as a refresh. A separate floating button would need a layout change, while the title view is already looked up and held in textView_title. Using it keeps everything inside this activity.

To choose between the two behaviours I need to know whether the list is at the top when the tap comes. The scroll callback already works that out, so I keep its answer in a field, isAtTop, and pass the same value to swipeRefreshLayout.setEnabled. The if and else then collapse into one assignment and one call with the same result: 0 enables the gesture, anything else disables it. The title and the swipe therefore share one definition of the top and cannot drift apart. The field starts as true, since a list that has not been scrolled is at its top.

Take a list whose first visible row is 57. Today onScroll receives 57 and disables the swipe, and a tap on the title has no handler, so nothing happens. With the new code, isAtTop is false at that point; the tap selects row 0 and returns without a request. The following layout makes onScroll report 0, isAtTop becomes true and the swipe is enabled again. A second tap, with no load running, shows the indicator and calls Refresh.

For the move itself I use setSelection(0) and not an animated scroll. After several pages of 20 comments an animation would have to travel past every row, which is slow and is the very thing the shortcut is meant to avoid. One detail needs care: a fling may still be running when the title is tapped, and it could carry the list away from row 0 again. Calling smoothScrollBy(0, 0) first ends the fling. I also read isAtTop into a local before moving anything, so the decision rests on where the list was when the finger came down and does not depend on when the scroll callback fires.

The reload branch has to respect loads already in flight. The documentation on pageIndex says Refresh sets it to 1 and each successful response increments it. Suppose page 3 is on its way and a tap starts a refresh: pageIndex goes to 1, then both responses increment it and it ends at 3. The next load-more asks for page 3, although the list probably holds only page 1 by then, so page 2 is skipped. A title tap is much easier to make than a swipe, and easy to repeat, so I do not want it to open that overlap.

I therefore count running requests in runningLoads. loadNetData raises it before handing the request over, and onFinish lowers it. Raising it first matters if a response is ever delivered before the call returns. I prefer a counter to a boolean because the swipe can still start a refresh while another load runs; with a boolean, the first of the two to finish would clear the mark while the second was still out. With a counter, two overlapping loads go 1, 2, 1, 0, and the title stays quiet until both are done.

This does rely on onFinish running for failed requests as well as successful ones. The present code already relies on that, because onFinish is where the loading image is hidden and setRefreshing(false) is called. If it were ever missed, the indicators would be stuck too, so the counter brings no new assumption. The tap during the very first load falls under the same check: runningLoads is 1, so it does not send a duplicate request.

When the title does reload, I call setRefreshing(true) and then Refresh() explicitly. Setting the indicator from code does not invoke the refresh listener, so without the second call the spinner would appear with no request behind it. onFinish already switches the indicator off, so nothing more is needed to end it. A reload that fails behaves as a failed swipe does, since both go through the same Refresh.

An empty list gains something as well. With no rows to scroll, isAtTop stays true, so a tap on the title tries page 1 again. That helps both a meal without comments and a first load that did not succeed. Callers are unaffected: Groupon_Detail starts this activity with a bundle, and GroupbuyTest opens it and passes window focus to begin the first load; neither needs to do anything differently.

A test should pin down four cases. A tap with the list scrolled away returns to row 0 and sends nothing. A tap at the top, with everything finished, sends one request for page 1 and shows the indicator. A tap at the top while a request is pending sends nothing. And once that request has finished, whether it succeeded or failed, the next tap at the top sends one again. It is also worth checking that the swipe is enabled at row 0 and disabled at row 1, since those lines take a new shape.

@@ -4,6 +4,8 @@
  * 1. loadNetData then fetches pages of 20: its success handler merges each page into the list
  * behind the adapter and advances pageIndex, and its onFinish clears every loading indicator.
  * Later pages arrive through onLoadMore, and a swipe at the top of the list reloads from page 1.
+ * A tap on the title jumps back to the first row, or reloads from page 1 if the list is already
+ * there and no load is running.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
@@ -63,6 +65,19 @@
      * onLoadMore asks for the page after the last one received.
      */
     private int pageIndex;
+
+    /**
+     * Whether the first row is visible, as last reported by onScroll. It decides both whether the
+     * swipe gesture is enabled and what a tap on the title does. A list that has not been scrolled
+     * yet is at its top.
+     */
+    private boolean isAtTop = true;
+
+    /**
+     * Number of page requests that have started and not yet finished. It is a count and not a flag
+     * because a swipe refresh can overlap a load-more.
+     */
+    private int runningLoads = 0;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -134,11 +149,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Enables the swipe-to-refresh gesture only while the first row is visible, so
                 // scrolling back up inside the list is not taken as a refresh.
-                if (firstVisibleItem == 0) {
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                // The result is kept for backToTop, so that the title follows the same rule.
+                isAtTop = firstVisibleItem == 0;
+                swipeRefreshLayout.setEnabled(isAtTop);
             }
         });
         LocalImageHelper.getInstance().clear();
@@ -147,6 +160,7 @@
     @Override
     public void setListener() {
         linear_back.setOnClickListener(this);
+        textView_title.setOnClickListener(this);
         linear_comment.setVisibility(View.GONE);
     }
 
@@ -166,6 +180,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_tv:
+                backToTop();
+                break;
             case R.id.linear_detail_back:
                 finish();
                 break;
@@ -181,7 +198,35 @@
         loadNetData(pageIndex);
     }
 
+    /**
+     * Answers a tap on the title. Away from the top it only brings the list back to the first row;
+     * at the top it reloads from page 1, as the swipe does. One tap therefore never both moves the
+     * list and throws away the pages already loaded.
+     */
+    private void backToTop() {
+        // Read before the list is moved, because the jump makes onScroll report the top.
+        boolean wasAtTop = isAtTop;
+        // Ends a fling that is still running, which could carry the list away from the top again.
+        xListView.smoothScrollBy(0, 0);
+        // Jumps instead of animating, since an animation would have to pass every loaded row.
+        xListView.setSelection(0);
+        if (!wasAtTop) {
+            return;
+        }
+        // A refresh resets pageIndex while every successful response increments it, so overlapping
+        // a load that is still running could make the next load-more skip a page.
+        if (runningLoads > 0) {
+            return;
+        }
+        // setRefreshing only shows the indicator and does not call the refresh listener, so the
+        // reload is started here. onFinish hides the indicator again.
+        swipeRefreshLayout.setRefreshing(true);
+        Refresh();
+    }
+
     private void loadNetData(int page) {
+        // Counted before the request is handed over, so onFinish always finds it counted.
+        runningLoads++;
         // Asks for 20 items per page, with both values sent as strings; this 20 must match the
         // modulo check below.
         NetManager.pullMealComments(RequestHelper.getGroupbuyCommentsList(meal_id, "20", page + ""), new NetClientHandler(this) {
@@ -227,6 +272,7 @@
 
             @Override
             public void onFinish() {
+                runningLoads--;
                 onLoad();
                 loadImageView.setVisibility(View.GONE);
                 animationDrawable.stop();
